When no newInternal method can be found on the bean class, the bean info still reports one method descriptor, and that descriptor is null. Code that walks the list, java.beans introspection included, fails on it instead of seeing a bean with no exposed methods. In that case the list should be empty, and the bean's other public methods must not become exposed as a side effect. Also, when the fallback lookup settles on a newInternal that takes arguments, its descriptor must stop claiming an empty parameter list and leave the parameters unspecified. A bean with the no-argument newInternal must be described exactly as today.

The weak point is what happens after the exact lookup of newInternal misses. getMethodDescriptors always builds an array with one element, and its own comment admits that the element is null if the lookup failed. An array of length one holding null is a poor answer to the question of which methods the bean exposes: the length says there is one, and the content says there is none.

This matters because of who reads the array. java.beans.Introspector takes the explicit method descriptors from a bean info and asks each one for its name, so a null element ends in a NullPointerException inside introspection, away from the cause. handleException has an empty body, so nothing recorded earlier points back to the failed lookup either.

The null itself comes about in a roundabout way. If findMethod returns null, the present lines pass that null to the two-argument MethodDescriptor constructor, which throws when it dereferences the method. The inner catch then tries the one-argument constructor with the same null, that throws too, and the outer catch leaves md as null. The result is right for a method that does not exist, but it is reached through two exceptions. I want a missing method to be an expected outcome with its own check.

The fallback has a second awkward outcome. The exact lookup passes an empty parameter array, but findMethod is called with the name and the number 2. That number is probably a parameter count, which still has to be checked in the inherited method. Whatever it means, nothing here ensures that the method coming back takes no arguments. The present lines attach an empty ParameterDescriptor array to whatever they get, so a newInternal with two parameters would be described as having none.

For the missing method I have three candidates in getMethodDescriptors: keep the null element, return null, or return an empty array. Returning null is tempting because the catch block there already does it. But to Introspector a null result means that no explicit information exists, and it then finds the public methods by reflection. A failed lookup would so widen what the bean exposes from one method to all of them. An empty array says that nothing is exposed, which fits the purpose of this bean info, so I choose that and leave the catch block as it is.

For a fallback method with arguments, I could reject it and treat it as not found. That would take away a descriptor that callers get today, and the fallback may exist precisely to find such a method. Changing the 2 to 0 carries the same risk and rests on a guess about findMethod. The one-argument MethodDescriptor constructor is the safer choice: the method stays listed, and getParameterDescriptors returns null, which is the documented way to say that the parameters are not known.

newInternal_MethodDescriptor is public, so its signature and its null result stay. Callers that use it directly may already test for null, and I only put that contract into a comment above the method. The decision about how to describe a method goes into a small private helper, while the lookup stays inside the existing try. That way anything findMethod throws is still caught where it is caught now. The helper keeps the second attempt with the one-argument constructor, and a failure there still reaches the outer catch and yields null.

Take a bean class with no newInternal at all, where findMethod returns null. Today getMethodDescriptors gives an array of length 1 whose element 0 is null. With the new lines the helper returns null at once, and the array has length 0. Now take a class whose only newInternal has two parameters, and suppose findMethod returns it. Today the array has one descriptor whose getParameterDescriptors has length 0. Afterwards it still has one descriptor for the same method, but getParameterDescriptors is null.

The ordinary case must not move. With a public no-argument newInternal, getParameterTypes has length 0, the helper uses the two-argument constructor with an empty array, and getMethodDescriptors returns that single descriptor as before. The file's opening comment speaks of a one-element array in every case, which stops being true, so it has to be reworded along with the comment inside getMethodDescriptors.

A test should pin down that the array never contains null and that the ordinary case gives one descriptor named newInternal with zero parameter descriptors. The failure paths are harder to reach because getBeanClass is static, but newInternal_MethodDescriptor is public and can be overridden. A test subclass that returns null from it should get an empty array from getMethodDescriptors, and specifically not null. The fallback with arguments needs a subclass only if findMethod can be overridden, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Describes the ExternalProperties bean to java.beans introspection, exposing only the no-argument
  * newInternal method and no properties of its own. newInternal_MethodDescriptor tries an exact
- * reflective lookup, falls back to the inherited findMethod, and returns null on any further
- * Throwable. getMethodDescriptors wraps that single result in a one-element array.
+ * reflective lookup, falls back to the inherited findMethod, and returns null if neither finds a
+ * method or on any further Throwable. If the fallback finds a method that takes arguments, its
+ * parameters are left undescribed. getMethodDescriptors wraps the single result in a one-element
+ * array, or returns an empty array if there is no result.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -27,6 +29,8 @@
 	//--------------------------------------------------------------------------	
 	// METHOD DESCRIPTORS
 
+    // Returns null if no newInternal method can be found or described. Code that puts the result
+    // into an array has to leave a null out.
     public MethodDescriptor newInternal_MethodDescriptor() {
         MethodDescriptor md = null;
         try {
@@ -35,11 +39,8 @@
             // The empty parameter array means only a public no-argument newInternal is matched;
             // any failure passes the lookup to findMethod.
             method = getBeanClass().getMethod("newInternal", params);} catch (Throwable t) {handleException(t);method = findMethod(getBeanClass(), "newInternal", 2);}
-            ParameterDescriptor[] parameters = null;
-            try {parameters = new ParameterDescriptor[0];
-            // If the two-argument MethodDescriptor constructor throws, the one-argument form is
-            // tried; a failure there leaves md null.
-            md = new MethodDescriptor(method, parameters);} catch (Throwable t) {handleException(t);md = new MethodDescriptor(method);}
+            // method is null here if findMethod found nothing either; md then stays null.
+            md = describeNewInternal(method);
         } catch (Throwable t) {
             handleException(t); }
         return md;
@@ -63,9 +64,14 @@
 	
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // The array always has one element, which is null if the lookup failed.
+            MethodDescriptor newInternal = newInternal_MethodDescriptor();
+            // Introspector reads every element, so a failed lookup gives an empty array and not a
+            // null element. A null array would make it expose all public methods instead.
+            if (newInternal == null) {
+                return new MethodDescriptor[0];
+            }
             return new MethodDescriptor[] {
-                newInternal_MethodDescriptor()
+                newInternal
             };
         } catch (Throwable t) {
             handleException(t);
@@ -77,6 +83,25 @@
 	//==========================================================================
 	// SUPPORT
 	
+    // Describes the method that the lookup ended with; null means that it found none.
+    private MethodDescriptor describeNewInternal(Method method) {
+        if (method == null) {
+            return null;
+        }
+        // findMethod may have settled on a method that takes arguments. An empty parameter array
+        // would claim that it takes none, so its parameters are left undescribed.
+        if (method.getParameterTypes().length > 0) {
+            return new MethodDescriptor(method);
+        }
+        try {
+            return new MethodDescriptor(method, new ParameterDescriptor[0]);
+        } catch (Throwable t) {
+            // The one-argument form is the last attempt; a failure there goes to the caller.
+            handleException(t);
+            return new MethodDescriptor(method);
+        }
+    }
+
     private void handleException(Throwable t) {
     }
 
